Several helpers of the feed tests act on views a user would not see, or fire clicks a user could not make. The player lookup takes the list's first child, which after a swipe may be the page scrolled past rather than the one on screen. Answering a quiz clicks an option and then submit back to back, with no reset of the app's double-tap filter, and it can reach for an option row that is not laid out yet. Looking up a view by its text also matches hidden or off-screen copies. These helpers should act only on what is on screen, as a user would.

The base class gives the feed tests a small vocabulary: open the feed, find the current page's player, finish a clip and wait for the quiz, answer it, tap a view, find a clickable view by its text. Each of these should mean what a user on the screen would see or do. Several of them quietly mean something else, and the result is tests that either break for layout reasons or pass against the wrong view.

The clearest case is currentPlayer. It waits for the feed's RecyclerView to have any child and returns the player inside child 0. The doc comment promises "the player of the page on screen". A pager-style list does not keep only that page attached, though. After a swipe the page just scrolled past usually stays as a child above the visible area for a while, and the page below may be prefetched. Child order follows layout position, so after moving to the second clip the children are probably the first page (laid out above the top edge) followed by the second page (covering the list). getChildAt(0) then hands back the first page's player. VideoFeedTest names its result "second" after a swipe, so it relies on this helper returning the page that moved in. Today that only works when the old page has already been detached.

My fix is to ask the RecyclerView which child covers the middle of its own area, using findChildViewUnder(width / 2f, height / 2f), and to accept it only if it holds a player. With a list of height H after one swipe, child 0 has its top at minus H and child 1 spans from 0 to H. The midpoint H/2 falls inside child 1, so the new lookup returns the second page where the old one returned the first. Before any layout, findChildViewUnder returns null, and waiting on "a page with a player lies under the middle" replaces the old "there is some child" condition. I considered using the JiaoZi static Jzvd.CURRENT_JZVD, which the class already clears before each test. But that field follows playback, not layout, and some callers look up the player before anything plays. Geometry answers the question the doc comment actually asks.

answer has two weaknesses. First, it takes the quiz's option list and calls getChildAt(row) at once. completeAndAwaitQuiz only waits until the dialog has an answer_list view, not until that list has rows. If the adapter fills on the next frame, getChildAt(1) is null and the test dies on a NullPointerException that says nothing about the quiz. Second, it calls performClick on the option and then on sure_but immediately. The class's own comment on tap says the app drops taps within 0.5 s, which is why tap zeroes FastClickUtil.lastClickTime first. If the option and the submit button both go through that filter, which is probably so for a dialog in this app, the submit is swallowed and nothing is answered. answer should instead wait until the row exists and then make both clicks through tap. Each click then resets the filter and idles the main looper afterwards, as a user's separate taps would, so the option's selection has settled before submit is pressed.

completeAndAwaitQuiz needs a matching change. It currently accepts the latest dialog once that dialog differs from the one before and contains answer_list. It does not check that the dialog is actually showing, and it does not check that any option has been bound. A dialog that was created and then dismissed, or one whose list is still empty, satisfies the current wait. I want the wait to hold until the latest dialog is new, isShowing() is true, and its answer_list has at least one child. A quiz always offers options, so requiring one is not stricter than what the feature guarantees. The returned value stays ShadowDialog.getLatestDialog(), so VideoQuizTest gets the same dialog it gets today, only at a point where it can be answered.

tap itself calls performClick on whatever it is given. performClick does not care whether the view is visible or attached, so a test can "tap" a button that is GONE, or one on a page that is not on screen, and the listener runs anyway. That contradicts the comment "a tap as a user makes it". I add a guard that fails with an AssertionError when the view is not isShown(). isShown requires the view and every ancestor to be visible and attached to a window. Everything the existing tests tap should already meet that: a comment button on the live feed, a "继续学习" entry on the feed, options and submit in a showing dialog. A test that taps a hidden view was asserting something a user cannot do, and should fail loudly. This adds a check and removes none.

clickableWithText has the same problem. find walks the tree depth-first and returns the first TextView whose text matches, whether or not it is visible. A hidden placeholder with the same caption, or the same caption on the neighbouring attached page of the feed, can win simply by coming earlier in traversal order. I make find skip any subtree whose view is not VISIBLE. For the matching TextView it also requires getGlobalVisibleRect(new Rect()) to return true. That method reports whether any part of the view lies within its parents' clipped bounds, and a page laid out entirely above the list's top edge is clipped away. This needs the android.graphics.Rect import. The "no view shows" message stays as it is, since it now describes the condition exactly.

I keep the existing climb from the text to its nearest clickable parent. The visibility filter only changes which text is chosen as the starting point.

I am not touching commentCount. It reads the second child of the comment icon's parent, which is fragile in a different way, but it reads text and does not act on a view. The feed has a single comment box in the activity binding, so there is no question of which page it belongs to.

Some edge cases. A row index that never appears in answer now times out in waitUntil rather than throwing a NullPointerException. That is still a failure, and the wait gives a slow adapter its chance first. If item_layout is missing from a row, tap receives null and fails on the isShown call much as performClick failed before. In completeAndAwaitQuiz the lambda captures before, which may be null when no dialog has been shown yet. The comparison still works, because the null check on latest comes first. In pageOnScreen a list of zero size gives a midpoint of zero, and findChildViewUnder returns null unless a child covers that point, so the wait simply continues.

Callers keep their signatures. openFeed, open, currentPlayer, completeAndAwaitQuiz, answer, tap, clickableWithText and commentCount keep their names, parameters and return types. Every use in the quiz, feed, comment and player tests compiles as before. answer now idles the main looper after submitting, which callers would otherwise do themselves with their next wait. VideoQuizTest goes on to call currentPlayer and answerOf, and both read state after that idle.

The tests that pin this down already exist. The quiz test's answerOf("1004", "Q001") equalling "Q001B" only holds if the second option was both selected and submitted, which the double-tap filter can break today. The feed test's "second" player only means something if currentPlayer follows the swipe. The comment test's count after tap(button) relies on the tap reaching a shown button.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,31 +80,57 @@
         return VideoApi.of(server);
     }
 
-    /** The player of the page on screen, once the feed has laid it out. */
+    /**
+     * The player of the page on screen, once the feed has laid it out. The list keeps the pages
+     * next to the shown one attached (the one scrolled past, the one prefetched below), so the page
+     * on screen is the child under the middle of the list, which after a swipe is not the first.
+     */
     protected static JzvdStdTikTok currentPlayer(VideoIndexV2Activity feed) {
         RecyclerView list = feed.getBinding().videoList;
-        waitUntil(() -> list.getChildCount() > 0);
-        return list.getChildAt(0).findViewById(R.id.videoplayer);
+        waitUntil(() -> pageOnScreen(list) != null);
+        return pageOnScreen(list).findViewById(R.id.videoplayer);
     }
 
-    /** Plays the page's clip to its end, then waits for the quiz dialog. */
+    /** The page that covers the middle of the list, or null while none with a player lies there. */
+    private static View pageOnScreen(RecyclerView list) {
+        View page = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+        return page != null && page.findViewById(R.id.videoplayer) != null ? page : null;
+    }
+
+    /** Plays the page's clip to its end, then waits for the quiz dialog to show with its options. */
     protected static Dialog completeAndAwaitQuiz(VideoIndexV2Activity feed) {
         Dialog before = ShadowDialog.getLatestDialog();
         currentPlayer(feed).onCompletion();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.answer_list) != null);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before || !latest.isShowing()) {
+                return false;
+            }
+            RecyclerView options = latest.findViewById(R.id.answer_list);
+            return options != null && options.getChildCount() > 0;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Picks the option at this row of the quiz and submits it. */
+    /**
+     * Picks the option at this row of the quiz and submits it, as two taps of the user: the second
+     * follows the first within 0.5 s, which the app would drop as a double tap if it came as is.
+     */
     protected static void answer(Dialog quiz, int row) {
         RecyclerView options = quiz.findViewById(R.id.answer_list);
-        options.getChildAt(row).findViewById(R.id.item_layout).performClick();
-        quiz.findViewById(R.id.sure_but).performClick();
+        waitUntil(() -> options.getChildCount() > row);
+        tap(options.getChildAt(row).findViewById(R.id.item_layout));
+        tap(quiz.findViewById(R.id.sure_but));
     }
 
-    /** A tap as a user makes it, apart from the last one (the app drops taps within 0.5 s). */
+    /**
+     * A tap as a user makes it, apart from the last one (the app drops taps within 0.5 s). A user
+     * taps only what is shown, so a view that is not shown fails the test instead of taking a click.
+     */
     protected static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("not shown, so not tappable: " + view);
+        }
         try {
             setStatic(FastClickUtil.class, "lastClickTime", 0L);
         } catch (Exception e) {
@@ -113,7 +140,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The clickable view that shows this text (the text itself or its nearest clickable parent). */
+    /**
+     * The clickable view that shows this text on screen (the text itself or its nearest clickable
+     * parent). Texts that are hidden, or laid out off screen on a page next to the one shown, are
+     * not what the user sees and are passed over.
+     */
     protected static View clickableWithText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
@@ -126,7 +157,11 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.getGlobalVisibleRect(new Rect())) {
             return view;
         }
         if (view instanceof ViewGroup) {
